Changing a page's title and its navigation bar colours together redraws the bar twice, and the first redraw pairs one new value with one old one. Callers need a way to make several title and colour changes as one group, so that the bar is redrawn once with the final values. A title or colour change made on its own should still redraw the bar immediately.

Both inputs to the bar redraw it independently. The `barColors` setter stores the pair and calls `activity?.refreshBar(this)`, and `setTitle` stores the string and makes the same call. Each is right for a single change, but neither can know that another change follows. PageActivity reads `page.getTitle()` when it builds the title text, so the first of two redraws works from a half-updated page.

Take an attached page titled "Home" whose `barColors` is null, moving to "Cart" with white on black. Today `setTitle("Cart")` calls `refreshBar` while `barColors` is still null, and then assigning the pair calls it again, which makes two calls. If both changes run inside the new `changeBar` block, each only sets `barDirty`, and `refreshBar` is called once at the end, when both values are in place. A lone `setTitle("Cart")` outside any block finds `barHold` at 0 and calls `refreshBar` at once, as it does today.

A single method taking a title and a colour pair would be shorter, but null is already a legal value for `barColors`, so it could not also mean "leave the colours alone". Posting the redraw to a later frame would merge changes without any new call, but it would alter the timing for every existing caller. A block keeps the existing property and method as the only ways to set the values, and it also covers code that sets the title several times. The values themselves are stored immediately, so `getTitle()` inside the block already returns the new title; only the redraw waits.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger group. For that reason `barHold` is a counter rather than a flag, and only the outermost block redraws. The release sits in a `finally`, because an exception in the block would otherwise leave the counter raised and the bar would never follow later changes. Whatever was set before the exception is still drawn, and the exception still reaches the caller. A block that changes nothing leaves `barDirty` false and causes no redraw. I clear `barDirty` before calling `refreshBar`, so a change made during that redraw is handled as an ordinary one. `activity` is read when the block ends, so an activity set in the meantime is the one asked to redraw, and none is asked if it is null by then. The counter is not synchronised, since bar changes probably all happen on the main thread; that still has to be checked for script-driven callers.

The header comment says that title and bar-colour changes redraw the bar, so it has to mention the grouped case. A test should count `refreshBar` calls: one for a lone title change, one for a title and colour change in a block, one for nested blocks, and none for an empty block. It should also throw from a block after setting the title, then confirm that one redraw happened and that the next lone change redraws immediately.

@@ -2,7 +2,8 @@
  * A page's state between its document and PageActivity. attach gives the page an activity and a
  * container; show and hide reach the document only when the visible flag changes; destroy detaches
  * from the activity and releases the document and events. Title and bar-colour changes redraw the
- * bar, which PageActivity does only for the shown page.
+ * bar, which PageActivity does only for the shown page; changes grouped by changeBar redraw it
+ * once, when the group ends.
  */
 package io.dcloud.uniapp.appframe
 
@@ -26,7 +27,11 @@
     private var title = UniUtil.getString(pageStyle["navigationBarTitleText"], "")
     /** Background and title colour from setNavigationBarColor, over the page style's. */
     var barColors: Pair<Int, Int>? = null
-        set(value) { field = value; activity?.refreshBar(this) }
+        set(value) { field = value; redrawBar() }
+    /** How many changeBar blocks are open; the bar is not redrawn while any is. */
+    private var barHold = 0
+    /** Whether the title or the colours were set while a changeBar block was open. */
+    private var barDirty = false
     var activity: PageActivity? = null
         private set
     internal var container: FrameLayout? = null
@@ -47,6 +52,33 @@
 
     override fun setTitle(title: String) {
         this.title = title
+        redrawBar()
+    }
+
+    /**
+     * Runs [change] and redraws the bar at most once for all the title and colour changes in it.
+     * The new values can be read back at once; only the redraw waits. Blocks may be nested, and
+     * then the outermost one redraws.
+     */
+    fun changeBar(change: () -> Unit) {
+        barHold++
+        try {
+            change()
+        } finally {
+            // Also after an exception, or the bar would stay held for good.
+            barHold--
+            if (barHold == 0 && barDirty) {
+                barDirty = false
+                redrawBar()
+            }
+        }
+    }
+
+    private fun redrawBar() {
+        if (barHold > 0) {
+            barDirty = true
+            return
+        }
         activity?.refreshBar(this)
     }
 
